The locator test for a cleared search looks at the list too early. An answer for the abandoned 北京 search that comes a little late goes unseen, so the test would pass even if that answer replaced the nearby places. The check should hold after such an answer has had time to arrive. A locator page that never shows its current position should fail at that point.

The cleared-search test types 北京, empties the field at once, calls settle a single time and then asserts that 东长安街 is absent and the nearby address is present. Its own comment says that the field is cleared before the places for 北京 come, so the interesting moment is the arrival of that abandoned answer. settle idles the main looper for ten steps of 100 ms and only then sleeps 20 ms of real time. Whatever a background thread posts during that sleep is still queued when settle returns, because the looper is probably in Robolectric's paused mode and runs only when it is idled.

Take an answer that is posted 5 ms into the sleep. Under the present lines it sits in the queue, find does not see 东长安街, and assertNull passes even if the page would go on to list that place. An answer that takes 150 ms has not even arrived by then, with the same result. With a last idle() after the sleep the first one is delivered before settle returns. With twenty rounds, which sleep at least 400 ms of real time in all, the second one is delivered too, and a page that wrongly accepts it fails the test.

I keep the sleep where it is and idle once more after it, because moving the sleep to the front would leave work started by the idling without any real time to answer. A longer single sleep would slow every tap in the class, so the extra rounds belong only in the test that has to prove an absence. Polling alone does not help there either: the nearby address may already be on screen, and the poll would stop at once. So the rounds come first, then the wait for the address, and the absence of 东长安街 is checked last, after all the waiting.

openLocator has a related gap. It polls up to fifty rounds for 当前位置 and then simply returns, whether the text came or not, so a locator without a fix only shows up later as some other failure. A small helper that polls the same way and then asserts with the text as its message serves both this spot and the nearby address. The comment about the newest shown view sits above openLocator although it describes find, so I put it back over find and give openLocator its own.

Every other user of settle now gets posted work delivered slightly sooner, which should only make those steps steadier; idle() does not move the clock forward. The test should pin down both halves: the nearby address is listed, and 东长安街 is not, once a late answer has had its chance. One thing still has to be checked: that 东长安街 is the whole text of a row when a search for 北京 is left standing, since find compares whole texts.

@@ -221,9 +221,12 @@
             // the field is cleared before the places for 北京 come
             search.setText("北京");
             search.setText("");
-            settle();
+            // the answer for 北京 may come late; it gets the time to, and must not take the list over
+            for (int i = 0; i < 20; i++) {
+                settle();
+            }
+            waitFor("浙江省杭州市上城区延安路");
             assertNull(find("东长安街"));
-            assertNotNull(find("浙江省杭州市上城区延安路"));
         } finally {
             System.clearProperty("baidu.location.fix");
         }
@@ -248,6 +251,7 @@
         settle();
     }
 
+    /** Runs the main looper, gives the background threads a moment, and delivers what they posted in it. */
     private void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -257,19 +261,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    /** The newest shown view with that text (or hint), the popup windows first. */
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles until a view with that text (or hint) shows, and fails when none comes. */
+    private void waitFor(String text) {
+        for (int i = 0; i < 50 && find(text) == null; i++) {
+            settle();
+        }
+        assertNotNull(text, find(text));
+    }
+
+    /** Opens the location picker from its row and waits until it shows the device's fix. */
     private void openLocator() {
         tap("位置");
         top = Robolectric.buildActivity(DDInputLocatorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // the map module's location page gives the fix
         Robolectric.buildActivity(DDModuleActivity.class, shadowOf(top).getNextStartedActivity()).setup();
-        for (int i = 0; i < 50 && find("当前位置") == null; i++) {
-            settle();
-        }
-    }
-
+        waitFor("当前位置");
+    }
+
+    /** The newest shown view with that text (or hint), the popup windows first. */
     private View find(String text) {
         List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(top.getWindowManager())).getViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
